The local video page loses the user's place. Whenever the page returns to the foreground, playback starts again even if the user had paused the video, and after the app has been in the background it starts from the beginning. If the page is recreated, for example on rotation, the chosen video is gone and has to be picked again.

Keep the chosen video, its playback position and its playing or paused state in all these cases. A paused video should stay paused on return. If the file can no longer be read after recreation, show the add prompt again.

The page keeps its whole selection in `videoPath`, a plain field that starts as an empty string. Nothing writes that field into a saved state bundle, so a new fragment instance always begins with no video. The playback position and the playing or paused state are not recorded at all.

The lifecycle methods show the second half of the problem. `onPause` calls `pause()` on the player and remembers nothing about what the player was doing. `onResume` then calls `start()` whenever `isPlaying` is false, and after `onPause` it is always false. A video that the user paused deliberately is therefore indistinguishable from one that the lifecycle paused, and both start playing.

The lost position comes from how `VideoView` works. When its surface is destroyed, which normally happens once the activity is fully hidden, it releases its `MediaPlayer`. It opens the media again when the surface comes back, but it does not remember where playback was. Since `onResume` calls only `start()`, the reopened video plays from the beginning.

Take a 90-second video that the user pauses at 42,000 ms before switching to another app. Under the present lines, returning calls `start()` on a player without media, and the video plays from 0. With the new lines, `onPause` records a `playPosition` of 42000 and a `playOnResume` of false. On return, `onResume` calls `seekTo(42000)` and does not call `start()`, so the video is prepared at about that point and waits. If the user leaves while the video is playing at 42,000 ms, `playOnResume` is true and playback continues from there.

Two extra fields are enough for this. I record them in `onPause` before the call to `pause()`, because afterwards `isPlaying` no longer says what the user wanted. `onSaveInstanceState` runs after `onPause` when the page is being torn down, so it can simply write the fields and does not have to query a player that may already have released its media.

There is a trap in `onPause` when the video is still being prepared. At that moment `isPlaying` is false and `currentPosition` is 0, although `start()` has been requested. Recording those values would turn a video that is about to play into a paused one at the beginning. `VideoView` reports a `duration` of -1 until it is prepared, so I record only when `duration` is at least 0 and otherwise leave the earlier values in place. The same condition covers the case where no video is loaded.

In `onResume` the same property decides whether a seek is needed. If another window only covered the page briefly, the surface survives, the player still holds its position, and `duration` is not negative. Seeking there would be harmful, because `seekTo` may land on an earlier key frame and make the picture jump back slightly. If `duration` is negative, the media has to be opened again, and `VideoView` holds a `seekTo` made at that time until preparation finishes, just as it holds an early `start()`.

For recreation I restore in `onViewStateRestored`. It runs after the view has been created and before `onResume`, so the binding should be ready, and the existing resume path can then apply the position and the playing state. A view model would survive rotation, but by itself it would not survive the process being killed in the background. The saved values are one string, one integer and one boolean, which suit a bundle well.

The bundle can also be null while the fields are still filled in, because a fragment instance can lose its view and be given a new one. That is plausible here, since `ExtractVoiceFragment` adds this page to a list of fragments that probably feeds a pager. For that reason `onViewStateRestored` overwrites the fields only if there is a bundle, and then shows the video whenever `videoPath` is not empty, whichever way the value arrived.

A restored path may have become useless. The user can delete the file, or withdraw the media permission in the system settings, while the page is away. Handing such a path to `VideoView` would bring up its error dialog, so I check `File(videoPath).canRead()` first. If the check fails, the selection is forgotten and the freshly created view is left alone, which should show the add prompt, as it does on a first visit.

Showing a video now happens in two situations, so the code that swaps the prompt for the player, attaches the `MediaController` and sets the path moves out of `onResult` into `showVideo()`. That function deliberately does not start playback, because a restored video may have to stay paused. `onResult` still calls `start()` itself, so a newly picked video plays as it does today. Before that it sets `playPosition` to 0 and `playOnResume` to true, because the picker result probably arrives before `onResume`, which must then not treat the new video as paused.

Clearing has to reset all three values together. If only `videoPath` were emptied, the bundle would go on carrying a position that belongs to a video no longer chosen. `forgetVideo()` does the reset for both the clear button and the unreadable file. `onResume` also returns early when `videoPath` is empty, so it no longer asks an empty player to start.

Nothing changes for the code that creates the page. `ExtractVoiceFragment` constructs it without arguments, and that still works because the state travels through the fragment's own bundle. `REQUEST_CODE` keeps its value, and the three bundle keys are private constants beside it. One limit remains: a video that has played to its end is restored near its last frame and not rewound, which I accept because it is where the user left it.

Tests should pin down the state transitions rather than the picture. Pausing the video and then moving the fragment through pause and resume must leave it not playing, while a playing video must play again. Recreating the fragment with a readable file must show the player with the same path and request the saved position, and with a deleted file it must show `tvAddVideo`. A recreation after the clear button must also end on the add prompt. The case of leaving during preparation deserves a check on a device, since it depends on the real timing of `VideoView`.

@@ -3,8 +3,10 @@
  * checks the media read permissions, asking for them through a tip dialog if needed, then opens
  * the EasyPhotos picker limited to videos. The chosen path goes into videoPath, the add prompt is
  * swapped for the player, and playback starts with a MediaController. Clear empties videoPath and
- * hides the player, and next only goes on once a path is set. The lifecycle methods pause, restart
- * or stop playback to match the fragment's state.
+ * hides the player, and next only goes on once a path is set. The lifecycle methods pause or stop
+ * playback to match the fragment's state, and on return the video continues from where it was,
+ * playing or paused as the user left it. The chosen video, its position and that state are also
+ * saved, so they survive a recreation of the fragment.
  */
 package com.ralmetro.tiantian.video.ui.tools.voice.local
 
@@ -12,6 +14,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.os.Build
+import android.os.Bundle
 import android.widget.MediaController
 import com.example.base.extensions.click
 import com.example.base.extensions.gone
@@ -26,6 +29,7 @@
 import com.ralmetro.tiantian.video.ui.dialog.TipFragment
 import com.ralmetro.tiantian.video.utils.GlideEngine
 import com.ralmetro.tiantian.video.weight.ExtractVideoController
+import java.io.File
 
 class LocalVoiceFragment : BaseFragment<FragmentLocalVideoBinding, LocalVoiceViewModel>() {
     private val controller by lazy {
@@ -35,6 +39,15 @@
      * An empty string means no video is chosen; nextBtn checks for it and clearBtn resets to it.
      */
     private var videoPath: String = ""
+    /**
+     * Playback position in milliseconds, recorded in onPause so that onResume can return to it.
+     */
+    private var playPosition: Int = 0
+    /**
+     * Whether onResume should start playback. It is false when no video is chosen or when the
+     * video was not playing as the fragment was paused.
+     */
+    private var playOnResume: Boolean = false
     /**
      * On API 33 and later, separate image and video read permissions replace
      * READ_EXTERNAL_STORAGE. The array is chosen once, when the fragment is constructed.
@@ -83,7 +96,7 @@
         binding!!.clearBtn.click {
             binding!!.mVideoView.gone()
             binding!!.tvAddVideo.visible()
-            videoPath = ""
+            forgetVideo()
             // Stops playback after the player is hidden and the path is cleared.
             binding!!.mVideoView.stopPlayback()
         }
@@ -112,15 +125,12 @@
             .start(object : SelectCallback() {
 
             override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                binding!!.mVideoView.visible()
-                binding!!.tvAddVideo.gone()
                 // setCount(1) limits the result to one entry, so only the first element is read.
                 videoPath = photos[0].path
-                val mediaController = MediaController(requireContext())
-                binding!!.mVideoView.setMediaController(mediaController)
-                // Anchoring to the VideoView places the playback controls over the player.
-                mediaController.setAnchorView(binding!!.mVideoView)
-                binding!!.mVideoView.setVideoPath(videoPath)
+                // A newly picked video plays from the beginning, also if onResume follows.
+                playPosition = 0
+                playOnResume = true
+                showVideo()
                 // VideoView holds a start() made before the video is prepared and begins playback
                 // once preparation finishes.
                 binding!!.mVideoView.start()
@@ -141,21 +151,83 @@
         super.onDestroyView()
     }
 
+    /**
+     * Swaps the add prompt for the player and loads videoPath into it. Starting playback is left
+     * to the caller, because a restored video may have to stay paused.
+     */
+    private fun showVideo() {
+        binding!!.mVideoView.visible()
+        binding!!.tvAddVideo.gone()
+        val mediaController = MediaController(requireContext())
+        binding!!.mVideoView.setMediaController(mediaController)
+        // Anchoring to the VideoView places the playback controls over the player.
+        mediaController.setAnchorView(binding!!.mVideoView)
+        binding!!.mVideoView.setVideoPath(videoPath)
+    }
+
+    /**
+     * Resets the selection together with the playback state that belongs to it.
+     */
+    private fun forgetVideo() {
+        videoPath = ""
+        playPosition = 0
+        playOnResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fields stand as they are: the same instance can get a new view.
+        savedInstanceState?.let {
+            videoPath = it.getString(KEY_VIDEO_PATH, "")
+            playPosition = it.getInt(KEY_PLAY_POSITION)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME)
+        }
+        if (videoPath == "") return
+        // The file may have been deleted, or the permission withdrawn, in the meantime.
+        if (!File(videoPath).canRead()) {
+            forgetVideo()
+            return
+        }
+        // onResume applies the position and starts playback if needed.
+        showVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        // duration is -1 until the video is prepared; the state recorded earlier then still holds.
+        if (binding!!.mVideoView.duration >= 0) {
+            playPosition = binding!!.mVideoView.currentPosition
+            playOnResume = binding!!.mVideoView.isPlaying
+        }
         // Pauses playback whenever the fragment leaves the foreground.
         binding!!.mVideoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // On return, playback restarts unless it is already running.
-        if (!binding!!.mVideoView.isPlaying) {
+        if (videoPath == "") return
+        // VideoView drops its media when the surface is destroyed. It holds a seekTo() made before
+        // the video is prepared again and applies it once preparation finishes.
+        if (binding!!.mVideoView.duration < 0) {
+            binding!!.mVideoView.seekTo(playPosition)
+        }
+        // A video that was paused before leaving stays paused.
+        if (playOnResume && !binding!!.mVideoView.isPlaying) {
             binding!!.mVideoView?.start()
         }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_VIDEO_PATH = "video_path"
+        private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
     }
 }
